Every uncached image is handed to the background executor the moment it is requested. While a message list is being flung, views are reused quickly, so loads are started for images that scroll away before anyone sees them. Callers need a way to hold back new loads for a while and let them go afterwards, so that only the latest image wanted by each view is fetched, in the order requested. Loads already handed over carry on. Cancelling everything must also drop what is held and end the hold. Callers that never use this see no difference.

Both display and displayWithSize end the same way today. They build a load task, record it in requestsByView under the view, and call executor.submit straight away, keeping the returned Future in loadTask.a. Nothing stands between building the task and submitting it, so a caller who knows the user is in the middle of a fling has no means of saying "not yet".

The cost shows when views are reused. The header comment says that starting a new load for a view first cancels the old one through its stored Future. That limits the waste but does not prevent it: a task that a worker has already picked up has begun its work, and some of that work is thrown away on cancellation. ImageAttachmentAdapter calls display with holder.imageView, so a recycled row is the ordinary case there, and MessageRenderer goes through displayWithSize for avatars. A hold that covered only one of the two methods would be half useful.

I want a pause that acts at exactly one point, where a finished task would go to the executor. Everything that happens before a task is built stays as it is, including the route described in the header comment where an image comes from the in-memory cache. A paused loader therefore only delays background work and does not change what happens on the calling thread up to that point.

The duplicated ending has to go first. If I add a paused check to each copy, two blocks must agree on how a request is recorded, submitted and logged on rejection, and resuming would need a third copy. So submitRequest takes over the recording, the submission and the RejectedExecutionException handling, with the same log tag and message. startRequest sits in front of it and either calls it or puts the task aside. Both display methods then finish with one call to startRequest.

For the held tasks I consider reusing requestsByView, since an entry with no Future is already possible there. The existing comment in display says a rejected submission leaves such an entry behind. That is the reason not to do it: on resume I could not tell a held request from a rejected one, and rejected loads would be quietly retried. A separate heldRequests map keeps the meanings apart. A view's request is in one map or the other, never both.

Keying heldRequests by view gives the collapsing I am after. Suppose loading is paused and one view is asked for "/tmp/a.png" and then "/tmp/b.png", neither cached. Under the present lines both tasks are submitted, and the first is cancelled when the second request arrives, perhaps after it has started. Under the new lines the first task goes into heldRequests, the second request removes it through cancelRequest, and the second task takes its place. On resume exactly one task reaches the executor, the one for "/tmp/b.png".

With that order of events cancelRequest has to know about held tasks, otherwise a cancelled view would still get its image on resume. It now removes the view from heldRequests before it looks in requestsByView. A held task has no Future and has never been submitted, so forgetting it is the whole cancellation. The removal also matters for order. LinkedHashMap keeps the original position when an existing key is put again, so removing first is what moves a re-requested view to the end.

Order deserves its own example. Views v1, v2 and v3 are requested while paused, then v1 is requested again with another source. After the removal and re-insertion, heldRequests runs v2, v3, v1, and resumeLoading submits in that sequence. That is the order in which the surviving requests are made, so the executor's queue sees them as it would have without the pause, minus the one superseded load.

resumeLoading takes entries out one at a time instead of iterating over the map. The constructor is public and accepts any ExecutorService, so an executor that runs tasks on the calling thread is possible, and a task finishing there could lead back into display. Iterating the live map would then risk a ConcurrentModificationException, while walking a copy could submit a request that has just been replaced. Taking the first key each time reads the current state, and checking paused in the loop condition means a pause made during the resume is respected, with the remainder still held.

The awkward case is a screen that pauses during a fling and is then closed before the scroll settles. getInstance hands out a shared loader, so a pause that nobody ends would leave later screens with placeholders and no images. cancelAll is the call meant for the moment when views are gone, so it is the natural place to end the pause as well. It empties heldRequests and sets paused to false before cancelling the submitted requests. Its comment has to say so, because a caller who pauses needs to know that the pause does not survive it.

I keep the pause a plain flag, not a counter. With a counter, a scroll listener that reports the fling state twice but idle once would leave the loader stuck. With a flag, pausing twice is the same as pausing once and a single resume ends it. The price is that two screens pausing the same loader share one state. That seems acceptable for a message list, and the doc comment on pauseLoading states it.

The flag and the new map are not synchronised. requestsByView is an ordinary LinkedHashMap changed with no locking in the lines that record a request, so the loader already relies on display being called from one thread, which for ImageView work is probably the main thread. The new methods join that rule and say so. Locking only the new state would suggest a safety the rest does not have.

A held task keeps the width and the hardware acceleration flag read when it was requested, because those go into the task's constructor before startRequest is reached. For a hold lasting as long as a fling this is fine, and it matches what an immediate submission uses. Rebuilding the task on resume would mean storing the source and listener separately for little gain. The held map also keeps its views reachable, but there is at most one entry per view and all of them leave on resume or cancelAll.

Tests can use the public constructor with an executor that records submissions. They should pin down that nothing is submitted between pause and resume, that two requests for one view yield one submission, and that the order after resume follows the surviving requests. They should also check that cancelRequest on a held view leaves nothing to submit, that a display after cancelAll submits at once even if the loader was paused, and that both display methods obey the pause. A loader that is never paused should submit each uncached request immediately, as it does now. Wiring the pause to a scroll listener is for the list screens to do separately.

@@ -2,7 +2,8 @@
  * Shows images in ImageView instances, taking them from an in-memory bitmap cache when present and
  * otherwise building an image source from the string and submitting a load task to a background
  * executor. requestsByView holds at most one tracked request per view, and starting a new load for
- * a view first cancels the old one through its stored Future. Each task receives the view, the
+ * a view first cancels the old one through its stored Future. While loading is paused, new tasks
+ * wait in heldRequests and are submitted on resume. Each task receives the view, the
  * cache and a main-thread handler.
  */
 package imageloader;
@@ -58,6 +59,11 @@
     // active requests - used to cancel previous requests if necessary.
     // using requests by view so we can keep a mapping of requests made for each request view.
     public final Map<ImageView, com.helpshift.support.imageloader.a_2> requestsByView = new LinkedHashMap<>();
+    // requests made while loading is paused, oldest first. A view's request is either here or in
+    // requestsByView, never in both, and nothing here has been given to the executor yet.
+    private final Map<ImageView, com.helpshift.support.imageloader.a_2> heldRequests = new LinkedHashMap<>();
+    // Read and written on the thread that calls display, like the two maps above.
+    private boolean paused;
 
     public ImageLoader(ExecutorService executor) {
         this.executor = executor;
@@ -82,8 +88,37 @@
     }
 
 
-    // Cancel all displayed images when views are no longer here.
+    /**
+     * Holds back every load asked for from now on until resumeLoading or cancelAll is called, for
+     * example while a list is being flung. Cached bitmaps and placeholders are still shown at
+     * once, and loads already given to the executor carry on. The pause is a single state shared
+     * by all users of this loader: pausing twice changes nothing, and one resumeLoading ends it.
+     * Call it on the thread that calls display.
+     */
+    public void pauseLoading() {
+        paused = true;
+    }
+
+    /**
+     * Ends the pause and submits the held loads in the order they were asked for. Requests that
+     * were replaced or cancelled during the pause are never submitted. Call it on the thread that
+     * calls display.
+     */
+    public void resumeLoading() {
+        paused = false;
+        // Taken out one at a time instead of iterated, because an executor that runs tasks on the
+        // calling thread could lead back into display and change heldRequests.
+        while (!paused && !heldRequests.isEmpty()) {
+            ImageView imgView = heldRequests.keySet().iterator().next();
+            submitRequest(imgView, heldRequests.remove(imgView));
+        }
+    }
+
+    // Cancel all displayed images when views are no longer here. Held loads are dropped and a
+    // pause ends too, so a screen closed while paused does not block the loads of the next one.
     public void cancelAll() {
+        heldRequests.clear();
+        paused = false;
         // Copied first because cancelRequest removes entries from requestsByView, and removing
         // while iterating its live values would throw ConcurrentModificationException.
         List<com.helpshift.support.imageloader.a_2> requests = new ArrayList<>(requestsByView.values());
@@ -130,19 +165,7 @@
 
             // Set up task
             com.helpshift.support.imageloader.a_2 loadTask = new com.helpshift.support.imageloader.a_2(imgSource, viewWidth, imgView.isHardwareAccelerated(), imgView, listener, memoryCache, mainHandler);
-            // Recorded before submission so cancelRequest can find it; if submission is rejected
-            // the entry stays with no Future, which cancelRequest tolerates.
-            requestsByView.put(imgView, loadTask);
-
-            // Execute task
-            ExecutorService executor = this.executor;
-            try {
-                Future future = executor.submit(loadTask);
-                // Keep the future so the request can be cancelled later.
-                loadTask.a = future;
-            } catch (RejectedExecutionException e) {
-                CredentialStore.logError("Helpshift_DisplyImgTsk", "Rejected execution of image loader task", e);
-            }
+            startRequest(imgView, loadTask);
         }
     }
 
@@ -166,22 +189,41 @@
 
                 // Set up task
                 com.helpshift.support.imageloader.a_2 loadTask = new com.helpshift.support.imageloader.a_2(imgSource, imgViewWidth, imgView.isHardwareAccelerated(), imgView, null, memoryCache, mainHandler);
-                requestsByView.put(imgView, loadTask);
-
-                // Execute task
-                ExecutorService executor = this.executor;
-                try {
-                    Future future = executor.submit(loadTask);
-                    // Keep the future so the request can be cancelled later.
-                    loadTask.a = future;
-                } catch (RejectedExecutionException e) {
-                    CredentialStore.logError("Helpshift_DisplyImgTsk", "Rejected execution of image loader task", e);
-                }
-            }
+                startRequest(imgView, loadTask);
+            }
+        }
+    }
+
+    /**
+     * Submits the task at once, or keeps it for resumeLoading while loading is paused. The view's
+     * previous request must already have been cancelled.
+     */
+    private void startRequest(ImageView imgView, com.helpshift.support.imageloader.a_2 loadTask) {
+        if (paused) {
+            heldRequests.put(imgView, loadTask);
+        } else {
+            submitRequest(imgView, loadTask);
+        }
+    }
+
+    private void submitRequest(ImageView imgView, com.helpshift.support.imageloader.a_2 loadTask) {
+        // Recorded before submission so cancelRequest can find it; if submission is rejected
+        // the entry stays with no Future, which cancelRequest tolerates.
+        requestsByView.put(imgView, loadTask);
+
+        // Execute task
+        try {
+            Future future = executor.submit(loadTask);
+            // Keep the future so the request can be cancelled later.
+            loadTask.a = future;
+        } catch (RejectedExecutionException e) {
+            CredentialStore.logError("Helpshift_DisplyImgTsk", "Rejected execution of image loader task", e);
         }
     }
 
     public final void cancelRequest(ImageView imgView) {
+        // A held request was never submitted, so forgetting it is enough.
+        heldRequests.remove(imgView);
         com.helpshift.support.imageloader.a_2 prevRequest = requestsByView.remove(imgView);
         if (prevRequest != null) {
             Future future = prevRequest.a;
